The row cursor's `next()` mixes three separate concerns in one loop body: the amortised cancellation poll, the raw pull from the pattern cursor, and the mark/bind/rollback bookkeeping. This makes the method hard to follow and hard to check against `release()`. The loop should read as "pull a quad, try to bind it", with each concern stated once. Behaviour, poll frequency and exceptions must stay exactly the same.

Today `next()` first calls `release()`, then takes a scan-start checkpoint when `cancellationPollTick` is 0. After that it enters a `while (true)` loop that does everything else inline. It pre-increments the tick and polls `row.cancellation.check()` plus `cancellation.checkpointProbeDeadline()` whenever `(++cancellationPollTick & 0x3ff) == 0`. It pulls `cursor.next()`, and on null it checkpoints and returns false. Otherwise it takes `row.mark()`, tries `pattern.bind`, and either records `activeMark` or rolls back. The comments explaining the pre-increment and the mark ordering are spread across the loop. The mark-then-rollback protocol is the counterpart of `release()`, yet the two sit far apart and are written differently.

I want the loop to say what it does: keep pulling quads until one binds, and otherwise finish with the end-of-scan checkpoint. To get there I pull two private helpers out of the loop. The first pulls the next raw quad and owns the amortised poll. The second attempts the bind and owns the mark bookkeeping, returning whether the bind took. The loop then becomes `while ((quad = pullQuad()) != null)`, with the end-of-scan `checkpointCancellation()` and `return false` after it. I considered folding the `tick == 0` scan-start checkpoint into the pull helper as well. But that check runs once per `next()` call, before any pull, and not once per pull. Moving it inside would change when it fires, so it stays where it is in `next()`.

I put the helpers beside `release()` at the end of the class, so the bind and its undo read together. The comments about the pre-increment and the mark-before-bind ordering move onto the helpers' Javadoc, so they still describe the code they sit next to. Both helpers declare `throws IOException`. The calls they wrap previously lived inside `next()`, which declares only `IOException`, so any checked exception they raise must already be an `IOException`.

The edge cases stay the same. On the very first `next()`, the tick is 0, so the scan-start checkpoint fires. The first pull raises the tick to 1, which is not a multiple of 1024, so no poll happens. Take a cursor that yields 3000 quads where none bind. In both versions the periodic poll runs at ticks 1024 and 2048. After the 3000 failed binds, the null pull at tick 3001 triggers `checkpointCancellation()` and returns false. The row is rolled back to each mark, so `activeMark` stays -1. If the second quad binds, both versions return true with `activeMark` set to the mark taken just before that bind. The following `next()` then releases it before pulling. Int wrap-around of the tick behaves the same, because the arithmetic is unchanged.

No caller changes are needed: the constructor, `next()`, `close()` and `release()` keep their signatures. Existing tests should pin down three things. A rejected bind leaves the row at its prior mark. A successful bind is undone by the next call or by `close()`. Exhaustion returns false repeatedly without binding.

@@ -37,27 +37,13 @@
             checkpointCancellation();
         }
         long[] quad;
-        while (true) {
-            // Pre-increment: the tick is 1 on the first pull, so that pull relies on the
-            // scan-start checkpoint above.
-            if ((++cancellationPollTick & 0x3ff) == 0) {
-                // amortised cancellation poll every 1024 pulled quads
-                row.cancellation.check();
-                cancellation.checkpointProbeDeadline();
-            }
-            quad = cursor.next();
-            if (quad == null) {
-                checkpointCancellation();
-                return false;
-            }
-            // The mark is taken before bind, so a bind that fails halfway is fully rolled back.
-            int mark = row.mark();
-            if (pattern.bind(quad, row)) {
-                activeMark = mark;
+        while ((quad = pullQuad()) != null) {
+            if (tryBind(quad)) {
                 return true;
             }
-            row.rollback(mark);
         }
+        checkpointCancellation();
+        return false;
     }
 
     /**
@@ -84,4 +70,30 @@
             activeMark = -1;
         }
     }
+
+    /**
+     * Pulls the next raw quad, with an amortised cancellation poll every 1024 pulled quads. Pre-increment: the tick is
+     * 1 on the first pull, so that pull relies on the scan-start checkpoint taken in {@link #next}.
+     */
+    private long[] pullQuad() throws IOException {
+        if ((++cancellationPollTick & 0x3ff) == 0) {
+            row.cancellation.check();
+            cancellation.checkpointProbeDeadline();
+        }
+        return cursor.next();
+    }
+
+    /**
+     * Binds the quad onto the row and records it as the outstanding bind on success. The mark is taken before bind, so
+     * a bind that fails halfway is fully rolled back.
+     */
+    private boolean tryBind(long[] quad) throws IOException {
+        int mark = row.mark();
+        if (pattern.bind(quad, row)) {
+            activeMark = mark;
+            return true;
+        }
+        row.rollback(mark);
+        return false;
+    }
 }
